The help page makes its image square only once, using whatever width the image view has at the first layout in the window. If the page is still hidden then, the width is 0 and the image stays at height 0 after the page appears. If the available width changes later, for example in split screen, the image keeps its old height. Closing the page before that first layout can also crash the app. The image should stay as tall as it is wide for as long as the page's view exists, and closing the page early must be safe.

When the page has an image, `onViewCreated` registers a `SquareHeightListener` on the `viewTreeObserver` of `gifImage`. The listener removes itself the first time `onGlobalLayout` runs and copies the current width of `gifImage` into `layoutParams.height`. Everything therefore depends on that single moment: whatever the width is then becomes the height for the rest of the view's life.

The root cause is that a global layout callback belongs to the window, not to the image view. It can run because something else in the window was laid out, while `gifImage` has not been given any size yet. Suppose the page sits in a hidden container at that point. The width is 0, so the present lines store a height of 0 and have already given up the listener. When the container becomes visible and the image gets a width of 300 px, the height is still 0 and the picture cannot be seen. With the new lines the layout at width 0 does nothing, the later layout at 300 px is noticed, and the height becomes 300 px.

The second case is a width that changes after the first layout. With a width of 1080 px, both the present and the new code set the height to 1080 px. If the same view is then laid out at 600 px, because the host handles the configuration change itself or resizes its container, the present code leaves the height at 1080 px. The new code sets it to 600 px. When the activity is recreated instead, the view is built again and the old code works, which makes the fault easy to miss.

There is also a lifetime problem. `onGlobalLayout` reads `fragment.binding!!`, while `onDestroyView` sets `binding` to null. If the view is destroyed after the listener has reached the window's observer but before the next global layout, the callback still runs and throws a `NullPointerException`. A helper that only resizes one view has no need for the fragment, so the new class receives the view and nothing else.

The smallest alternative is to keep the global layout listener and stop removing it on its first call. That would follow the width, but it would also run for every layout anywhere in the window, and it would need reliable removal. Removal is awkward, because `viewTreeObserver` on a detached view returns a different observer from the one the window uses, and the view may already be detached when `onDestroyView` runs. A `View.OnLayoutChangeListener` is registered on the image view itself, so it runs only when that view is laid out, and it can be removed whether or not the view is attached.

That listener runs in the middle of a layout pass, and requesting another layout from there is unreliable. For this reason `onLayoutChange` only compares the new width with the old one and posts a `Runnable` when they differ. The `Runnable` reads `view.width` when it runs, so several quick width changes end with the latest value. Any earlier pending run is dropped before a new one is posted. The image may be drawn briefly at its previous height before the correction arrives, which is probably no different from today, since the global layout callback also corrects the height only after a layout has finished.

The correction itself must not start an endless series of layouts. Setting the height triggers another layout of the image view, but the width is normally the same in that pass, so nothing is posted. The `Runnable` also leaves the parameters alone if the height already equals the width. This does assume that the width of `gifImage` does not depend on its own height. The parent most likely decides the width, but the layout resource still has to be checked for a wrapping width combined with adjusted view bounds.

The cast to `RelativeLayout.LayoutParams` can go as well. Only `height` is written, and that field exists on the general `ViewGroup.LayoutParams`, so the cast adds nothing except a crash if the image is ever moved into another kind of parent. The imports of `RelativeLayout` and `ViewTreeObserver` then have no further use, and the header comment must no longer describe a one-shot listener.

The fragment holds the helper in `imageSizer`, because `onDestroyView` has to stop it. Stopping removes the layout listener and tries to cancel a pending run. If the view is already detached, a posted run may still execute, but that is harmless because it touches only the view it was given and never `binding`. A page whose `imageResId` is 0 never creates the helper, so the safe call in `onDestroyView` does nothing there.

A test should lay the page out at 300 px and expect a height of 300 px, then lay it out at 200 px and expect 200 px once the main looper is idle. A second test should start with the container hidden, let a global layout happen, show the container and expect a square image rather than a height of 0. A third should destroy the view before any layout, trigger a layout in the window and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a help page made of a title, a centered description and an optional image, all read from
  * the fragment arguments in onCreate and applied to a ScanLayoutBinding in onViewCreated. The
- * binding exists only between onCreateView and onDestroyView. When an image is shown, a one-shot
- * global layout listener makes the image view square by copying its laid-out width into its
- * height.
+ * binding exists only between onCreateView and onDestroyView. When an image is shown, a layout
+ * change listener on the image view keeps it square by copying its laid-out width into its height
+ * each time that width changes, until the view is destroyed.
  */
 package io.talbevo.sdk.core.view.help
 
@@ -12,8 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import io.talbevo.sdk.R
 import io.talbevo.sdk.ScanLayoutBinding
@@ -27,6 +25,9 @@
     private var descriptionText: String? = null
 
     private var imageResId: Int? = null
+
+    // Set only while a view with an image exists.
+    private var imageSizer: SquareHeightSizer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +50,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        imageSizer?.stop()
+        imageSizer = null
         binding = null
     }
 
@@ -67,25 +70,41 @@
             imageResId?.let {
                 binding!!.gifImage.setImageResource(it)
             }
-            val imageView = binding!!.gifImage
-            val vto = imageView.viewTreeObserver
-            vto.addOnGlobalLayoutListener(SquareHeightListener(imageView, this))
+            imageSizer = SquareHeightSizer(binding!!.gifImage).also { it.start() }
         }
     }
 
-    private class SquareHeightListener(val view: View, private val fragment: HelpFragment) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+    // Keeps the height of the view equal to its laid-out width between start and stop.
+    private class SquareHeightSizer(private val view: View) : View.OnLayoutChangeListener {
 
-        override fun onGlobalLayout() {
-            // Removed first so the height change below, which causes another layout pass, does not
-            // run this listener again.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // The cast requires gifImage's parent to be a RelativeLayout; a laid-out width of 300
-            // px, for example, sets the height to 300 px.
-            val layoutParams = fragment.binding!!.gifImage.layoutParams as RelativeLayout.LayoutParams
-            // Set height = width
-            layoutParams.height = fragment.binding!!.gifImage.width
-            fragment.binding!!.gifImage.layoutParams = layoutParams
+        private val applyHeight = Runnable {
+            val width = view.width
+            val layoutParams = view.layoutParams
+            // A width of 0 means the view has no size yet; a later layout brings the real width.
+            if (width > 0 && layoutParams.height != width) {
+                layoutParams.height = width
+                view.layoutParams = layoutParams
+            }
         }
+
+        fun start() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(applyHeight)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The pass caused by the new height keeps the width, so it ends here.
+            if (right - left == oldRight - oldLeft) return
+            // Posted because a layout requested during a layout pass may be ignored.
+            view.removeCallbacks(applyHeight)
+            view.post(applyHeight)
         }
     }
+}
